Uploading a photo from the join screen gives the user no sign of progress, and there is no way to stop an upload once it has started. The current upload also holds the whole request body in memory before anything is sent, so large pictures cost memory and any byte count would reach 100% before the network is touched.

Callers should be able to follow how much of the file has really been sent and abort a running upload. An aborted upload should end in null like a failed one. Existing callers must keep working without changes.

uploadFiles opens an HttpURLConnection and sets the POST method, timeouts and the multipart content type. Inside the `if (file != null)` block it calls getOutputStream first and only then builds the part header. It writes that header, copies the file in 1024-byte chunks and writes the closing boundary. Nothing tells the connection how long the body will be, so HttpURLConnection stays in its default mode. In that mode the body is probably collected in memory until getResponseCode is called, so the length can be worked out and sent as a header. For a phone photo that means a second in-memory copy of the whole image. It also means the write loop only feeds a buffer, so a progress count taken inside the loop would say nothing about the network.

There is also no hook for a caller. The method blocks until getResponseCode returns or a 15-second timeout fires. It reports nothing while it runs, and it cannot be stopped except by the caller abandoning the thread. That thread would then go on sending data nobody wants. The join screen calls `HttpUtil.uploadFiles(AppConfig.UPLOAD_URL + "?type=works", file, width, height)` on the current four-argument signature, so that call must keep compiling and behaving the same.

The cause of the memory cost and the reason progress would be meaningless is the same: the body is written before its length is declared. Every piece of the body is known before the connection opens, though. The header bytes depend only on BOUNDARY, the file name and CHARSET. The footer is the fixed string LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END. The file's size comes from file.length(). So I build sbbuffer and the footer bytes first and add their lengths to the file length. I pass the total to setFixedLengthStreamingMode, and only after that do I call getOutputStream. From then on each write goes to the socket, and a byte count taken after dos.write reflects what has been handed to the transport.

I use the int overload of setFixedLengthStreamingMode, because the long overload is newer than the int one and I don't want to tie this to a platform level I haven't checked. A body longer than Integer.MAX_VALUE keeps the default buffering, which is no worse than today. I prefer fixed length to chunked streaming because the server then gets exactly what it gets now: the same multipart bytes and a plain Content-Length, since buffered mode also ends up sending one. Chunked transfer would change how the request is framed, and the upload endpoint may well not accept it. The bytes on the wire stay identical. The header is built by the same StringBuffer code, and the footer is encoded with the same argument-less getBytes() as before.

For the caller side I add a small public interface nested in the class. It has onProgress(uploaded, total), counting file bytes only, and isCancelled(). I also add a five-argument uploadFiles overload that takes it. The existing four-argument method becomes a one-line call to the new one with null. It keeps its javadoc and its exact signature, so the join screen and any other caller compile unchanged. They still get an ImgBean on success and null on failure, and besides the streaming and lower memory use the only difference for them is that a file changing size during the upload now ends in null. I chose a polled isCancelled over a separate cancel method or a flag on the class. The class is all static helpers, so a shared flag would leak between uploads. Asking the listener keeps the state with whoever started the upload.

Progress counts only the file bytes, not the multipart header and footer. A progress bar for "your photo" should run from 0 to the picture's size, and the few hundred framing bytes would only shift the numbers slightly. Calling back after every 1 KB chunk would mean thousands of calls for a large picture, so a private helper passes a report on only when the whole-number percentage changes. It returns the new percentage for the next round. It starts from -1, so the first report at zero bytes always goes out. The helper does nothing when the listener is null. For a zero-length file it treats the percentage as 100, which avoids the division by zero and still gives one callback, (0, 0).

Callbacks run on the uploading thread, which is the only thread this method knows about. I say so in the interface's doc comment. Posting to the main thread would force a Handler on every caller, including tests that run on plain threads. A UI caller can post the values itself.

Cancellation is checked before each chunk is written. When isCancelled returns true, I throw an InterruptedIOException. That is an IOException, so it leaves by the same path as any transfer failure. The inner finally closes the FileInputStream, the IOException catch prints the trace, and the outer finally disconnects. The method then returns null. No new result type or exception reaches the caller, and the doc for the new overload says that null also means cancelled. The cancellation check happens during the copy loop only. Once the footer is written, the method waits in getResponseCode and the request cannot be called back anyway.

One edge case comes with fixed-length mode: the file may change size between file.length() and the end of the copy. If it grows, the write that goes past the declared length throws an IOException. If it shrinks, finishing the request with fewer bytes than promised also fails with an IOException, probably when getResponseCode is reached. Either way the request ends in null rather than sending a truncated or oversized body that the server would misparse. I note this next to the IOException catch. Today such a change would quietly send whatever was read.

Here is a 2500-byte photo as an example. Under the present lines the body is the header, 2500 file bytes and a 44-byte footer: 2 for CRLF, 2 dashes, the 36-character UUID, 2 dashes and CRLF. All of it is buffered until getResponseCode, and nobody is told anything. Under the new lines the declared length is sbbuffer.length + 2500 + 44 and the bytes stream out as written. A listener sees (0, 2500), then (1024, 2500) at 40%, (2048, 2500) at 81% and (2500, 2500) at 100%. With the old signature the same body is sent and there are no callbacks.

For a 10 MB file the loop runs about ten thousand times, but the percentage changes only about a hundred times. The listener gets around 101 calls, one at the start and one for each new percentage, instead of one per chunk. If the listener starts returning true from isCancelled at, say, 30%, the next chunk is not written. The method throws and disconnects, and the caller gets null.

Several comments have to match the new order. The file's top comment should say that the form part is streamed with a declared length and can be followed and cancelled through an optional listener. The copy-loop comment should mention cancellation. The getResponseCode comment should say it completes the request after the whole declared body has gone out, because in streaming mode the body is already on its way before that call. The IOException catch should note that cancellation and a length mismatch also end there. The Body layout comment stays as it is, since the body layout does not change.

A test should pin down several things. The four-argument call must still produce a well-formed request. For a known file size, the callbacks must run from 0 to the full size with strictly increasing values and must end exactly on total. A listener that cancels partway must make the call return null without the server getting a complete request. A zero-byte file must give a single (0, 0) report. A local test server that records the Content-Length header and the body would show that the declared length equals the received byte count.

@@ -2,8 +2,9 @@
  * Holds blocking HttpURLConnection helpers: a multipart upload of one file that returns the
  * server's file names in an ImgBean, and a download that decodes an image into a Bitmap. The
  * upload builds a query string from app identity values and the stored user token, writes one form
- * part, and parses the JSON reply with GsonUtils. Failures that reach its IOException handling end
- * in null, while the image download falls back to the launcher icon.
+ * part streamed with a declared length, can report progress to and be cancelled by an optional
+ * listener, and parses the JSON reply with GsonUtils. Failures that reach its IOException handling,
+ * cancellation included, end in null, while the image download falls back to the launcher icon.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,6 +45,24 @@
     public static final String FAILURE = "0";
 
     /**
+     * 上传进度监听，回调在执行上传的线程上触发
+     */
+    public interface UploadListener {
+        /**
+         * 文件内容写出进度，只在百分比变化时回调
+         *
+         * @param uploaded 已写出的文件字节数
+         * @param total    文件总字节数
+         */
+        void onProgress(long uploaded, long total);
+
+        /**
+         * @return 返回 true 时中止上传，uploadFiles 返回 null
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * 上传文件到服务器
      *
      * @param baseUrl 上传的网址服务器地址
@@ -52,6 +72,20 @@
      * @return 上传结果，失败时返回 null
      */
     public static ImgBean uploadFiles(String baseUrl, File file, int width, int height) {
+        return uploadFiles(baseUrl, file, width, height, null);
+    }
+
+    /**
+     * 上传文件到服务器，并报告文件内容的写出进度
+     *
+     * @param baseUrl  上传的网址服务器地址
+     * @param file     即将要上传的文件
+     * @param width    图片的宽度
+     * @param height   图片的高度
+     * @param listener 进度监听，可为 null
+     * @return 上传结果，失败或取消时返回 null
+     */
+    public static ImgBean uploadFiles(String baseUrl, File file, int width, int height, UploadListener listener) {
         // A fresh random boundary per request keeps it from appearing in the file bytes.
         String BOUNDARY = UUID.randomUUID().toString();  // 边界标识
 
@@ -86,9 +120,6 @@
                 /**
                  * 当文件不为空，把文件包装并且上传
                  */
-                OutputStream outputSteam = con.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputSteam);
-
                 // 用于保存上行的头部数据：边界、文件部分的头、空行
                 StringBuffer sb = new StringBuffer();
                 // Body layout: "--BOUNDARY" CRLF, the part headers, an empty line, the raw file
@@ -100,27 +131,49 @@
                 sb.append(LINE_END);
 
                 byte[] sbbuffer = sb.toString().getBytes(CHARSET);
+                // 文件之后是结束边界
+                byte[] endBuffer = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+
+                // Every part of the body is known before connecting, so its exact length is
+                // declared and the bytes go straight to the socket instead of being buffered in
+                // memory first; only then does the progress below follow the real transfer. A
+                // body too long for an int keeps the default buffering.
+                long fileLength = file.length();
+                long contentLength = sbbuffer.length + fileLength + endBuffer.length;
+                if (contentLength <= Integer.MAX_VALUE) {
+                    con.setFixedLengthStreamingMode((int) contentLength);
+                }
+
+                OutputStream outputSteam = con.getOutputStream();
+                DataOutputStream dos = new DataOutputStream(outputSteam);
                 dos.write(sbbuffer);
 
                 // The file is copied in 1 KB chunks, and finally closes it even when a write
-                // fails.
+                // fails or the upload is cancelled. Cancellation surfaces as an IOException, so
+                // it ends in null like any other transfer failure.
                 InputStream is = new FileInputStream(file);
                 try {
                     byte[] bytes = new byte[1024];
                     int len = 0;
+                    long uploaded = 0;
+                    int lastPercent = reportProgress(listener, uploaded, fileLength, -1);
                     while ((len = is.read(bytes)) != -1) {
+                        if (listener != null && listener.isCancelled()) {
+                            throw new InterruptedIOException("upload cancelled");
+                        }
                         dos.write(bytes, 0, len);
+                        uploaded += len;
+                        lastPercent = reportProgress(listener, uploaded, fileLength, lastPercent);
                     }
                 } finally {
                     is.close();
                 }
-                // 文件之后是结束边界
-                dos.write((LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+                dos.write(endBuffer);
 
                 dos.flush();
 
-                // getResponseCode sends the request and waits for the reply, so it must come after
-                // the body has been written and flushed.
+                // getResponseCode completes the request and waits for the reply, so it must come
+                // after the whole declared body has been written and flushed.
                 int res = con.getResponseCode();  // 请求的响应码
 
                 dos.close();
@@ -158,6 +211,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when the listener cancels, or when the file changes size while its
+            // declared length is being streamed.
             e.printStackTrace();
         } finally {
             // Runs on every exit path, including the successful return above.
@@ -167,6 +222,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在已写出的百分比变化时通知监听，避免每 1 KB 都回调一次
+     *
+     * @param listener    进度监听，可为 null
+     * @param uploaded    已写出的文件字节数
+     * @param total       文件总字节数
+     * @param lastPercent 上次报告的百分比，首次传 -1
+     * @return 本次的百分比
+     */
+    private static int reportProgress(UploadListener listener, long uploaded, long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+        if (percent != lastPercent) {
+            listener.onProgress(uploaded, total);
+        }
+        return percent;
     }
 
     /**
